Tapping the "more" footer again while a page is still loading starts a second fetch, so one double tap pulls two pages at once. The title bar spinner also disappears as soon as any one fetch ends, even when a page load or refresh is still running. Ignore extra page requests while one is in flight, and keep the spinner up until every running fetch has finished.

Every call to loadLastItem starts a new worker thread. The footer's click listener calls it directly and nothing checks whether a page is already being fetched. The worker threads lock userForShow, so two quick taps are serialized, not overlapped. The second thread still runs fetchUserFollowingList or fetchUserFollowerList again, though, and appends the page after the one the first thread just added. A double tap on the footer therefore loads two pages. The title bar has a similar fault. Each handler sets titlebar_progress to GONE and titlebar_refresh to VISIBLE unconditionally, so whichever fetch finishes first hides the spinner. Say a page load holds the lock and a pull-to-refresh waits behind it. When the page load ends, its handler restores the refresh button while the refresh thread is still fetching.

Both handlers and both callers of the fetch methods run on the UI thread. That means plain fields are enough to track state, with no extra locking. I add a boolean isLoadingPage. loadLastItem sets it and returns early if it is already set, and the page handler clears it. I also add a counter, runningFetches, with two small helpers. startFetch increments it and shows the spinner. endFetch decrements it and brings back the refresh button only when the count reaches 0. I considered hiding the footer during a load instead, but removeFooterview and addFooterview already carry the "no more rows" meaning through msg.what. Reusing them for a busy state would mix the two meanings. I also leave refreshes unguarded. A pull must always reach a handler that calls listView.onRefreshComplete, and a repeated fetchUserAllNewFollowingList only asks for entries that are new.

As an example, take two footer taps before the first page arrives. Today two threads run, two pages are appended, and the spinner vanishes after the first one while the second is still working. With the guard, the second tap returns immediately and exactly one page is appended. Now take a page load followed by a pull refresh. Today the counter does not exist and the spinner goes away after the page load. With the change, runningFetches goes 1, then 2, then 1, and the spinner stays up until the refresh handler brings it to 0. endFetch never lets the count drop below 0.

loadContent.onLoad still calls listView.onLoadDataComplete right after loadLastItem. If the call is skipped, the pull-up animation simply ends, which is fine. The javadoc of loadLastItem has to say that a request is ignored while a page load is running. The comment on onRefreshData about msg.what stays true. The footer logic for codes 0 and 1 is untouched.

A test should tap the footer twice in quick succession and check that fetchUserFollowingList runs only once. It should then check that a second tap after the handler has run fetches the next page. It should also start a page load and a refresh together and check that titlebar_progress stays VISIBLE until both handlers have run.

@@ -196,17 +196,42 @@
 		}
 	}
 	
+	// Set while a page load is running, so further page requests are ignored until it ends.
+	private boolean isLoadingPage = false;
+	// Fetches still running; the title bar spinner stays up until this drops back to 0.
+	private int runningFetches = 0;
+	
+	private void startFetch() {
+		runningFetches++;
+		titlebar_refresh.setVisibility(View.GONE);
+		titlebar_progress.setVisibility(View.VISIBLE);
+	}
+	
+	private void endFetch() {
+		if (runningFetches > 0)
+			runningFetches--;
+		if (runningFetches == 0) {
+			titlebar_progress.setVisibility(View.GONE);
+			titlebar_refresh.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	/**
-	 * Fetches the next page on a worker thread and ends any pull animation when done.
+	 * Fetches the next page on a worker thread and ends any pull animation when done. A request
+	 * made while a page load is still running is ignored.
 	 */
 	private void loadLastItem() {
+		if (isLoadingPage)
+			return;
+		isLoadingPage = true;
+		
 		final Handler handler = new Handler() {
     		public void handleMessage(Message msg) {
     			Log.v("refreshContent", "OVER");
+    			isLoadingPage = false;
     			adapter.notifyDataSetChanged();
         		listView.onRefreshComplete();
-        		titlebar_progress.setVisibility(View.GONE);
-                titlebar_refresh.setVisibility(View.VISIBLE);
+        		endFetch();
         		
         		// 0 means no more rows, so the footer goes; 1 keeps or re-adds it; any other code
         		// leaves it as it is.
@@ -217,8 +242,7 @@
     		}
     	};
     	
-    	titlebar_refresh.setVisibility(View.GONE);
-        titlebar_progress.setVisibility(View.VISIBLE);
+    	startFetch();
     	new Thread(){
 			public void run() {
 				
@@ -249,13 +273,11 @@
     			Log.v("refreshContent", "OVER");
         		adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
-                titlebar_progress.setVisibility(View.GONE);
-                titlebar_refresh.setVisibility(View.VISIBLE);
+                endFetch();
     		}
     	};
     	
-    	titlebar_refresh.setVisibility(View.GONE);
-        titlebar_progress.setVisibility(View.VISIBLE);
+    	startFetch();
     	new Thread(){
 			public void run() {
 
